The settings screen updates only the dark-theme switch. List and text preferences keep their static summary text: they show neither the stored value when the screen opens nor the new value after a change. Each of these preferences should show its current value from the start and follow every change.

The fragment already has a preferenceChangeListener with summary logic for list preferences. It maps the new value to its entry label through findIndexOfValue and getEntries. For text preferences it falls through to setSummary with the string value. But onCreatePreferences attaches the listener only to the preference under key_dark_theme, which is a switch, and switches return before setSummary. So the summary code never runs for any preference. The header comment even admits this: the listener "would" refresh summaries.

The listener itself needs no change. What is missing is binding it and running it once at startup. I walk the preference screen, descending into every PreferenceGroup so that categories are covered. Each ListPreference and EditTextPreference gets the listener. I then call it with the stored value (getValue or getText), so the summary is right before the user touches anything. I leave switches out of this walk. Calling the listener on the dark-theme switch would run setDayNightMode and recreate the activity during creation. That switch keeps its existing explicit binding. Walking the screen is better than listing keys by hand, because new list or text entries in R.xml.preferences are covered without touching this class.

Edge cases: a preference with no stored value and no default returns null. The listener calls newValue.toString(), so a null would throw. I skip the initial call in that case and keep the XML summary. I still attach the listener, so the first real change updates the summary. A list value that is not among the entry values gives index -1 and a null summary, as the listener already does. I assume the XML does not set a simple summary provider on these preferences, because setSummary would then throw. That is probably so, but it still needs checking. The header comment needs to describe the new binding. I also need an import for PreferenceGroup.

Examples: take a list preference whose stored value sits at entry index 2. Today it shows its static XML summary forever. After the change it shows entries[2] on opening, and after choosing index 0 it shows entries[0]. A text preference holding "abc" shows "abc". A test can build the fragment, as the existing settings test does, and check those summaries.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preferences from R.xml.preferences in a fragment that fills the activity's
- * content area, with an up arrow that behaves like back. The change listener is attached only to
- * the dark-theme preference. Toggling that preference sets the app-wide night mode through
- * MBApplication and recreates the activity so the theme takes effect. For list and other
- * preferences the listener would also refresh the summary.
+ * content area, with an up arrow that behaves like back. The change listener is attached to the
+ * dark-theme preference and to every list and text preference. Toggling the dark-theme preference
+ * sets the app-wide night mode through MBApplication and recreates the activity so the theme takes
+ * effect. List and text preferences show their stored value as summary when the screen opens, and
+ * the listener refreshes that summary on every change.
  */
 package com.brinotor.mbscanner;
 
@@ -16,6 +17,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -56,6 +58,26 @@
       setPreferencesFromResource(R.xml.preferences, rootKey);
       findPreference(getString(R.string.key_dark_theme))
               .setOnPreferenceChangeListener(preferenceChangeListener);
+      bindSummaries(getPreferenceScreen());
+    }
+
+    // Attaches the listener to every list and text preference, descending into categories, and
+    // shows the stored value as summary right away instead of only after the first change.
+    private void bindSummaries(PreferenceGroup group) {
+      for (int i = 0; i < group.getPreferenceCount(); i++) {
+        Preference pref = group.getPreference(i);
+        if (pref instanceof PreferenceGroup) {
+          bindSummaries((PreferenceGroup) pref);
+        }
+        else if (pref instanceof ListPreference || pref instanceof EditTextPreference) {
+          pref.setOnPreferenceChangeListener(preferenceChangeListener);
+          String value = pref instanceof ListPreference ?
+                  ((ListPreference) pref).getValue() : ((EditTextPreference) pref).getText();
+          if (value != null) {
+            preferenceChangeListener.onPreferenceChange(pref, value);
+          }
+        }
+      }
     }
 
     public Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
